The printer settings test checks the hours limit with a single rejected value, 200, although the form is meant to allow 1 to 168. A limit that is off by one, or a missing lower limit, goes unnoticed. It also reads the printer values from the CTU only after the stepper has closed, so settings written too early, before the user taps "Complete", go unnoticed too. Please have the test pin down both ends of the allowed range, rejected and accepted, and show that the CTU keeps its old settings until "Complete".

The walk types 200 hours, taps "Next" and expects the wrong-value message on the range field's layout. Its own comment states the rule as 1 to 168 hours. It then types 48 and carries on to the confirmation step. So the rule has two edges, and the test samples one point far above the upper edge and one point comfortably inside. Nothing close to either edge is tried.

That leaves a lot of room for a wrong form to pass. If the upper comparison let through everything up to 199, 200 would still be rejected and 48 still accepted, and the test would stay green. The same holds for a form without any lower limit, since neither value is small. A form that wrongly refuses 168 itself also goes unseen. The values that settle the matter are 0 and 169 on the rejecting side and 1 and 168 on the accepting side.

The second gap is about timing. The CTU values are read only after the stepper has been tapped on "Complete" and has closed. By then the new settings should be there, so the read shows that they arrive but not when. A stepper that already writes on the second "Next", while the user is still looking at the summary, satisfies every present assertion. For a confirmation step that is the one mistake worth catching, because its whole point is that the user can still think again.

For the rejections I want one helper that takes the hours value, types it, taps "Next" and compares the message. There is a trap in repeating the check: the error from 0 may still be on the layout when 169 is tried, and the second comparison would then pass without the form having done anything. So the helper clears the error after typing and immediately before the tap. Whatever message it finds afterwards comes from that tap. I keep 200 as a third value, so the existing check is not lost.

Take a form whose upper limit is mistakenly 199. Under the present lines 200 gives the expected message and 48 goes through, so the walk passes. Under the new lines 0 and 200 behave, but 169 leaves the layout with no error after the clearing. String.valueOf turns that null into the text "null", the comparison with the message fails, and the failure is labelled "hours 169". The label matters because three values now share one assertion line.

Accepted limits need a different route, because an accepted value moves the stepper on to the summary. I could try to step back and type the next one, but nothing in these lines shows how going back works, and I do not want to rest the test on a button label I have to guess. Replacing 48 with 168 in the main walk would cover only one limit and give up an ordinary value. Two short tests, one for 1 and one for 168, each with a freshly opened stepper, are simpler and say in their names what they prove.

These short walks stop at the confirmation step and never tap "Complete". That is deliberate. The main walk expects to start from 24 hours and a particular customer name, and whether the simulator is reset between tests still has to be checked. If it is not, a second test that writes could break the first, depending on order. For the same reason the short walks do not assume a starting name either; they ask the simulator which customer name it holds and wait until the form shows it. Typing before the settings have loaded would risk the late load overwriting the hours.

To see that a value is accepted, I wait for the hours on the summary to equal the typed text. The main walk already has such a wait for the customer name, with a null check in case the view is not there yet. Turning that into a helper with a view id and a text serves the name, the two hours values and the loading wait alike. The condition for the main walk stays exactly what it is: the view exists and its text equals the new name.

For the timing I gather the four CTU comparisons in one helper that takes hours, language, offset and name, and call it three times: after loading, on the summary, and after closing. The first call establishes that the form and the CTU agree at the start, so that a failure on the summary points to an early write and not to a different starting state. The offset there is 60, since UTC+01:00 is one hour and the summary counts in minutes, just as UTC+02:00 gives 120. The old name is taken from the form once the wait has confirmed it.

Suppose the stepper writes on the second "Next". Today the read after closing finds 48, 0, 120 and the new name, and all is well. With the check on the summary the helper expects 24 hours and finds 48, so the walk fails before "Complete" is even tapped. With a correct stepper the summary check sees 24, 1, 60 and the old name, and the final check sees the same four new values as now.

A check that something has not happened has a limit I accept. If an early write ran in the background and landed just after the comparison, this walk would miss it. Waiting a fixed time would slow every run and still prove nothing. By then the test has waited for the summary to fill, which probably gives a premature write time to show.

In the helper the expected numbers are declared as long, which fits the numeric assertEquals whether the simulator returns int or long. The offset must still be read with getS32Val, because it is signed, while hours and language stay with getU32Val; the remark saying so moves along with the reads. The header comment has to follow as well, since it speaks of one rejected value and says that CTU values are read back only after closing. The success message remains the last thing the main walk checks.

@@ -1,9 +1,10 @@
 /*
  * Walks the printer settings stepper end to end against the simulated CTU. The form loads the
- * CTU's settings and rejects an out-of-range hours value at "Next". It then takes new values,
- * shows them on the confirmation step, and on "Complete" writes them to the CTU and closes. The
- * CTU values are read back only after the stepper has closed itself, and the success message is
- * checked last.
+ * CTU's settings and rejects out-of-range hours values at "Next". It then takes new values and
+ * shows them on the confirmation step, with the CTU still unchanged. On "Complete" it writes them
+ * to the CTU and closes. The written values are read back only after the stepper has closed
+ * itself, and the success message is checked last. The lowest and highest allowed hours each get
+ * a walk of their own, which stops at the confirmation step.
  */
 package com.calrivan.smarttrailer.driverapp.printer;
 
@@ -53,14 +54,14 @@
         // language table.
         assertEquals(1, language.getSelectedItemId());
         assertEquals("UTC+01:00", timezone.getSelectedItem());
+        // The CTU counts the offset in minutes: UTC+01:00 is 1 × 60 = 60.
+        String loadedName = name.getText().toString();
+        assertCtuHolds(24, 1, 60, loadedName);
 
-        // The form checks its input.
-        range.setText("200");
-        // 200 is above the allowed 1 to 168 hours, so Next must leave an error on the range
-        // field's layout instead of moving on.
-        PrinterScreens.tap(stepper, "Next");
-        TextInputLayout rangeField = stepper.findViewById(R.id.text_hours_range);
-        assertEquals(stepper.getString(R.string.printer_wrong_input_value), String.valueOf(rangeField.getError()));
+        // The form checks its input. 1 to 168 hours are allowed: 0 and 169 lie just outside.
+        assertRangeRejected(stepper, "0");
+        assertRangeRejected(stepper, "169");
+        assertRangeRejected(stepper, "200");
 
         range.setText("48");
         name.setText("Polar Freight");
@@ -70,22 +71,41 @@
         PrinterScreens.tap(stepper, "Next");
 
         // The confirmation step shows the summary.
-        assertTrue(CtuLink.await(() -> stepper.findViewById(R.id.username) != null
-                && "Polar Freight".equals(((TextView) stepper.findViewById(R.id.username)).getText().toString())));
+        assertTrue(awaitText(stepper, R.id.username, "Polar Freight"));
         assertEquals("48", ((TextView) stepper.findViewById(R.id.hoursRangeValue)).getText().toString());
         assertEquals("German", ((TextView) stepper.findViewById(R.id.languageValue)).getText().toString());
         // The summary shows the offset in minutes: UTC+02:00 gives 2 × 60 = 120.
         assertEquals("120", ((TextView) stepper.findViewById(R.id.timeZoneOffset)).getText().toString());
 
+        // Nothing is written until the user completes the stepper.
+        assertCtuHolds(24, 1, 60, loadedName);
         PrinterScreens.tap(stepper, "Complete");
         assertTrue(PrinterScreens.awaitClosed(screen));
-        CtuSimulator ctu = CtuLink.simulator();
-        assertEquals(48, ctu.getValue(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_TEMP_HISTORY_RANGE_HOURS).getU32Val());
-        assertEquals(0, ctu.getValue(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_LANGUAGE_ID).getU32Val());
-        // The offset is signed, so it is read with getS32Val; the range and language are unsigned.
-        assertEquals(120, ctu.getValue(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_TIME_OFFSET_UTC).getS32Val());
-        assertEquals("Polar Freight", ctu.getValue(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_CUSTOMER_NAME).getStrVal());
+        assertCtuHolds(48, 0, 120, "Polar Freight");
         assertTrue(Messages.await(details.getString(R.string.printer_task_successfully_created)));
+    }
+
+    @Test
+    public void acceptsTheLowestRange() throws Exception {
+        assertRangeAccepted("1");
+    }
+
+    @Test
+    public void acceptsTheHighestRange() throws Exception {
+        assertRangeAccepted("168");
+    }
+
+    /** Changes only the hours and expects them on the confirmation step. Never taps "Complete". */
+    private static void assertRangeAccepted(String hours) throws Exception {
+        PrinterStepperActivity stepper = PrinterScreens.open(
+                PrinterScreens.openPrinterDetails(), "printer_parameters", PrinterStepperActivity.class).get();
+        // The form has loaded once it shows the customer name that the CTU holds.
+        String customer = CtuLink.simulator().getValue(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_CUSTOMER_NAME).getStrVal();
+        assertTrue(awaitText(stepper, R.id.usernameInput, customer));
+        TextView range = stepper.findViewById(R.id.hours_range_input);
+        range.setText(hours);
+        PrinterScreens.tap(stepper, "Next");
+        assertTrue("hours " + hours, awaitText(stepper, R.id.hoursRangeValue, hours));
     }
 
     /**
@@ -101,4 +121,31 @@
         }
         throw new AssertionError("no " + idOrItem);
     }
+
+    /** Types the hours, taps "Next" and expects the error on the range field's layout. */
+    private static void assertRangeRejected(PrinterStepperActivity stepper, String hours) throws Exception {
+        TextView range = stepper.findViewById(R.id.hours_range_input);
+        TextInputLayout rangeField = stepper.findViewById(R.id.text_hours_range);
+        range.setText(hours);
+        // An error left by an earlier value must not pass for this one's.
+        rangeField.setError(null);
+        PrinterScreens.tap(stepper, "Next");
+        assertEquals("hours " + hours, stepper.getString(R.string.printer_wrong_input_value), String.valueOf(rangeField.getError()));
+    }
+
+    /** Waits until the view exists and shows exactly this text. */
+    private static boolean awaitText(PrinterStepperActivity stepper, int id, String text) throws Exception {
+        return CtuLink.await(() -> stepper.findViewById(id) != null
+                && text.equals(((TextView) stepper.findViewById(id)).getText().toString()));
+    }
+
+    /** Compares all four printer settings in the CTU. */
+    private static void assertCtuHolds(long hours, long languageId, long offsetMinutes, String customer) throws Exception {
+        CtuSimulator ctu = CtuLink.simulator();
+        assertEquals(hours, ctu.getValue(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_TEMP_HISTORY_RANGE_HOURS).getU32Val());
+        assertEquals(languageId, ctu.getValue(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_LANGUAGE_ID).getU32Val());
+        // The offset is signed, so it is read with getS32Val; the range and language are unsigned.
+        assertEquals(offsetMinutes, ctu.getValue(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_TIME_OFFSET_UTC).getS32Val());
+        assertEquals(customer, ctu.getValue(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_CUSTOMER_NAME).getStrVal());
+    }
 }
